The share tests check what text reaches the share sheet and what answer the page gets back. They do not check what kind of send request is built. A text share is never checked for being a plain-text send. The case of text with no link, probably the most common payload, is not covered. An image share is not checked for giving the receiving app permission to read the content URI it streams. Without that permission, every target app fails to open the image. These gaps should be pinned down so that a change to the share code cannot silently break them.

Today the tests drive `NativeHelper.shareContent` with JSON payloads. They take the chooser intent that was started for a result and look inside it. For the text case they check only that the chooser action is `ACTION_CHOOSER` and that `EXTRA_TEXT` of the wrapped intent joins text and link with a newline. They never check that the wrapped intent is a `ACTION_SEND` with type `text/plain`. If that changed, most targets would drop out of the sheet while the text assertion still passed.

The only text payload whose send intent is inspected carries both `text` and `url`. The closed-chooser test sends `{"type":"text","text":"hi"}`, but only to exercise cancellation, and it never looks at the extra. So nothing says what a text-only share puts into `EXTRA_TEXT`. A careless joiner could yield "hi\n" or "hi\nnull" with no test failing. I want a case that expects exactly "hi" for that payload. It should also confirm that picking a target still answers `{"ok":true}`.

For the image payload the test checks the scheme, the authority `com.quanenix.fileprovider` and the path suffix of the `EXTRA_STREAM` URI. That proves a FileProvider URI is built. It does not prove the receiver may read it. A content URI from a FileProvider is useless to another app unless the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. So I will assert that bit on the wrapped intent's flags. To do that I need the wrapped intent as a local rather than the cast-and-chain expression used now. Pulling it out also makes the stream lookup easier to read.

The "target chosen" broadcast is written out in full twice: `new Intent("com.quanenix.ACTION_SHARE_CHOSEN").setPackage("com.quanenix")` sent through the activity. The new text-only case needs it a third time. I would rather have a small `choose()` helper next to `share()` and call it in all three places. That keeps the action string and package in one spot. I considered leaving the literal inline in the new test, since that needs no helper. But three copies of the same broadcast string is exactly what drifts when the action name changes.

With `choose()` in place, the first test reads as share, inspect, choose, expect ok. The new test follows the same shape. In the image test, choosing a target is still followed by `Js.text("shareContent")` to drain the answer before the error cases run. That drain stays as it is.

Concretely, for `{"type":"text","text":"Join me","url":"https://example.com/i/7"}` the tests today check only the chooser action and the joined text "Join me\nhttps://example.com/i/7". After the change they also require `send.getAction()` to be `Intent.ACTION_SEND` and `send.getType()` to be "text/plain". For `{"type":"text","text":"hi"}` the new case requires `EXTRA_TEXT` to be exactly "hi", with no trailing separator. Choosing a target must then leave `{"ok":true}` for `shareContent`. For the image payload pointing at `shot.jpg`, the flags of the wrapped intent ANDed with `FLAG_GRANT_READ_URI_PERMISSION` must be non-zero.

None of the existing assertions get weaker. The cancellation test with its 1500 ms idle and the pause path stay as they are. So do the `FILE_NOT_FOUND` and `NATIVE_ERROR` checks. Each share still starts with `Js.clear()`, so the new case does not see leftovers from earlier ones. The checks rely only on what the share code probably does already: send with plain text, and grant read access on a FileProvider stream. If the grant is missing, that is a real defect the new assertion should expose, not something to loosen.

The class comment lists only the chooser's answers. Since the tests now also pin down the send intent each payload builds, I will widen that comment so it stays true. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `Intent` supplies the action, type and flag constants.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** shareContent with the chooser's answers: chosen, closed with no choice, closed and then paused. */
+/**
+ * shareContent with the chooser's answers (chosen, closed with no choice, closed and then paused)
+ * and the send intent each payload builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -40,14 +43,31 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    private void choose() {
+        controller.get().sendBroadcast(new Intent("com.quanenix.ACTION_SHARE_CHOSEN").setPackage("com.quanenix"));
+    }
+
     @Test
     public void textShareOpensTheChooserAndTheChoiceGivesOk() {
         Intent chooser = share("{\"type\":\"text\",\"text\":\"Join me\",\"url\":\"https://example.com/i/7\"}");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Join me\nhttps://example.com/i/7", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        controller.get().sendBroadcast(new Intent("com.quanenix.ACTION_SHARE_CHOSEN").setPackage("com.quanenix"));
+        choose();
+        assertEquals("{\"ok\":true}", Js.text("shareContent"));
+    }
+
+    @Test
+    public void textWithoutUrlSharesOnlyTheText() {
+        Intent chooser = share("{\"type\":\"text\",\"text\":\"hi\"}");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        choose();
         assertEquals("{\"ok\":true}", Js.text("shareContent"));
     }
 
@@ -69,11 +89,13 @@
         File image = new File(NativeHelper.getAppExtCachePath() + "/images", "shot.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Intent chooser = share("{\"type\":\"image\",\"filePaths\":[\"" + image.getPath() + "\"]}");
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.quanenix.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/images/shot.jpg"));
-        controller.get().sendBroadcast(new Intent("com.quanenix.ACTION_SHARE_CHOSEN").setPackage("com.quanenix"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        choose();
         Js.text("shareContent");
 
         Js.clear();
